ProcessorFactory branches on its numeric kind in four methods, but the kind only changes the outcome when a session is created. The style, equality and hash methods repeat one identical body for every kind, so a reader has to compare five branches to learn that nothing differs. The session mapping itself relies on bare numbers that say nothing about which session they stand for. Make it plain at a glance where the kind matters and what each value means. Nothing may change for callers: same sessions, styles, equality, hash values, and same handling of unlisted kinds.

The class is built around one integer, kind, and four of its methods branch on it: createSession, style, equals and hashCode. Only the first gets anything from doing so. In createSession the value decides between BasicSession, ToggleSession, OverlaySession, RowSession and ExtendedSession. In the other three, every branch ends in the same statements as its neighbours.

That is the real weakness. A branch on kind is a claim that kind matters, and three of the four claims are false. Someone reading style has to compare five copies of the same pair of statements, a ViewUtils.register call and a return of DefaultStyle2.INSTANCE, before being sure there is no odd one out. The comments already say so, which means the prose is correcting an impression that the code gives.

It also makes maintenance riskier than it needs to be. If the registration step ever has to change, it has to change in five places within one method, and missing one would give a single kind different behaviour without any compiler complaint. With one copy, that mistake cannot happen.

The second awkwardness is the numbers. INSTANCE_0 to INSTANCE_4 are built from bare literals, and createSession switches on bare literals again, so the link between INSTANCE_2 and OverlaySession exists only through matching two digits in separate parts of the class. I want names for the five values, used both where the instances are built and where the session is picked.

I considered going further and replacing the integer with an enum, or giving each kind its own session supplier. Either would read well, but kind is a public field and the constructor publicly takes an int, so both are part of what other code can rely on. The constructor also accepts any integer, with unlisted values landing on ExtendedSession, and an enum has no natural place for those. Named int constants give most of the clarity and leave that surface alone.

The names can be private. They exist to explain this class to its reader, and publishing them would add something to support that nobody needs today. The instance names also stay as they are: FeatureDefaults returns ProcessorFactory.INSTANCE_1, and it should go on getting the factory that yields a ToggleSession.

One detail of placement matters. The constants have to be declared above the static instances, because a static initializer that uses a simple name declared further down is rejected as an illegal forward reference, even when that name is a compile-time constant. Being compile-time constants, they are also valid as case labels.

In createSession I keep the switch, since that is where a choice is really made. KIND_EXTENDED gets a label that shares the default body, so value 4 is visibly intended to give an ExtendedSession while everything else unlisted still falls to the same place. Take kind 9: today it matches no case and gets an ExtendedSession, and afterwards it does the same. Kind -1 behaves likewise, and kind 2 gives an OverlaySession both before and after.

For style, take kinds 1 and 9. Under the present code the first goes through case 1 and the second through default; both register the composer and return DefaultStyle2.INSTANCE. Under the new code both run the same two statements directly, in the same order, once per call. The order is worth keeping, because ViewUtils.register probably has an effect on the composer and should still happen before the style is handed back.

The equality and hash methods need the same care not to drift. Two separate objects from new ProcessorFactory(2) compare as unequal now, through the branch for 2, and stay unequal through a single reference comparison; either one is equal to itself. Both return -1 from hashCode, today and afterwards. I could drop the two overrides and inherit identity equality, but the inherited hash would not be -1, and this work should not alter any result, even one that few people would notice.

A few comments have to follow. The remark about unlisted kinds speaks of default branches in the plural, and only one remains. The descriptions of style and equals talk about every branch or each branch, which stops making sense once there are none. The class overview should say outright that session creation is the only thing that reads kind, since that is the point of the work. The description of createSession still holds, numbers included, because the constants keep the values 0 to 4.

A test should pin down the mapping more than the shape of the code. It would check the session class for kinds 0 to 4 and for a couple of unlisted values such as 9 and -1, that style returns DefaultStyle2.INSTANCE for each of them, that two factories of equal kind are unequal, and that hashCode is -1 throughout. All of those checks should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing observable. Whether a Composer is easy to build in a test still has to be checked; if not, the session and equality checks remain useful alone.

@@ -1,22 +1,28 @@
 /*
  * Builds card sessions and styles from a numeric kind, used through the EventSource3 interface.
  * createSession maps kinds 0 to 3 to their own session classes and sends every other kind to
- * ExtendedSession. style does the same work for every kind. The five static instances cover kinds
+ * ExtendedSession, and nothing else here reads kind. The five static instances cover kinds
  * 0 to 4, and the public constructor can make more. Equality and hashing ignore kind, so instances
  * compare by identity alone.
  */
 package app.core;
 
 public final class ProcessorFactory implements EventSource3 {
+    private static final int KIND_BASIC = 0;
+    private static final int KIND_TOGGLE = 1;
+    private static final int KIND_OVERLAY = 2;
+    private static final int KIND_ROW = 3;
+    private static final int KIND_EXTENDED = 4;
+
     /**
-     * Kind 4 and any value outside 0 to 3 take the same default branches, so for example new
+     * Kind 4 and any value outside 0 to 3 take the same default branch, so for example new
      * ProcessorFactory(9) acts exactly like INSTANCE_4.
      */
-    public static final ProcessorFactory INSTANCE_0 = new ProcessorFactory(0);
-    public static final ProcessorFactory INSTANCE_1 = new ProcessorFactory(1);
-    public static final ProcessorFactory INSTANCE_2 = new ProcessorFactory(2);
-    public static final ProcessorFactory INSTANCE_3 = new ProcessorFactory(3);
-    public static final ProcessorFactory INSTANCE_4 = new ProcessorFactory(4);
+    public static final ProcessorFactory INSTANCE_0 = new ProcessorFactory(KIND_BASIC);
+    public static final ProcessorFactory INSTANCE_1 = new ProcessorFactory(KIND_TOGGLE);
+    public static final ProcessorFactory INSTANCE_2 = new ProcessorFactory(KIND_OVERLAY);
+    public static final ProcessorFactory INSTANCE_3 = new ProcessorFactory(KIND_ROW);
+    public static final ProcessorFactory INSTANCE_4 = new ProcessorFactory(KIND_EXTENDED);
     public final int kind;
 
     public ProcessorFactory(int i) {
@@ -31,63 +37,36 @@
     @Override
     public final Session createSession(CardColors cardColors) {
         switch (kind) {
-            case 0:
+            case KIND_BASIC:
                 return new BasicSession(cardColors);
-            case 1:
+            case KIND_TOGGLE:
                 return new ToggleSession(cardColors);
-            case 2:
+            case KIND_OVERLAY:
                 return new OverlaySession(cardColors);
-            case 3:
+            case KIND_ROW:
                 return new RowSession(cardColors);
+            case KIND_EXTENDED:
             default:
                 return new ExtendedSession(cardColors);
         }
     }
 
     /**
-     * Every branch registers the composer through ViewUtils and returns the shared DefaultStyle2
+     * Registers the composer through ViewUtils and returns the shared DefaultStyle2
      * instance, so the result never depends on kind or on cardColors.
      */
     @Override
     public final SessionStyle style(CardColors cardColors, Composer composer) {
-        switch (kind) {
-            case 0:
-                ViewUtils.register(composer);
-                return DefaultStyle2.INSTANCE;
-            case 1:
-                ViewUtils.register(composer);
-                return DefaultStyle2.INSTANCE;
-            case 2:
-                ViewUtils.register(composer);
-                return DefaultStyle2.INSTANCE;
-            case 3:
-                ViewUtils.register(composer);
-                return DefaultStyle2.INSTANCE;
-            default:
-                ViewUtils.register(composer);
-                return DefaultStyle2.INSTANCE;
-        }
+        ViewUtils.register(composer);
+        return DefaultStyle2.INSTANCE;
     }
 
     /**
-     * Each branch compares by reference, so two separately built factories with the same kind are
+     * Compares by reference, so two separately built factories with the same kind are
      * still unequal.
      */
     @Override
     public final boolean equals(Object obj) {
-        int i = kind;
-        if (i == 0) {
-            return obj == this;
-        }
-        if (i == 1) {
-            return obj == this;
-        }
-        if (i == 2) {
-            return obj == this;
-        }
-        if (i == 3) {
-            return obj == this;
-        }
         return obj == this;
     }
 
@@ -97,17 +76,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (kind) {
-            case 0:
-                return -1;
-            case 1:
-                return -1;
-            case 2:
-                return -1;
-            case 3:
-                return -1;
-            default:
-                return -1;
-        }
+        return -1;
     }
 }
